Notification settings come as three groups of toggles: push items, reminder days and email types. A group can only be built with everything off. A screen that wants one switch for a whole group has to build a full map by hand, and has to work out for itself whether the group is fully on. Please let callers turn every toggle of one group on or off in a single step, leaving the other groups and the reminder time alone, and ask whether a group is entirely on. A toggle with no stored value counts as off. Existing defaults must stay as they are.

The settings object holds three maps from an enum constant to a Boolean, plus a reminder time. The only code here that knows how to fill such a map for every constant is the trio of private default builders, and each of them puts Boolean.FALSE for everything. So the class can produce a group that is entirely off, but nothing in these builders can produce one that is entirely on, and being private they are of no use to a caller either.

What a caller does today is therefore clumsy. To switch on all reminder days it has to loop over ReminderDay.values(), put true for each, and hand the finished map over together with a value or a mask bit for each of the three fields it does not want to touch. That loop is the same one that already sits in defaultReminderDays with a different value, so I want the knowledge of what a complete group looks like to stay in this class instead of being repeated outside it.

The three builders are the same code three times: take the values, size the LinkedHashMap, put false for each constant. If I only add an "on" variant, I end up with six copies. Passing the value as a parameter is the smaller idea, and once I do that a single generic helper over an array of constants covers every group. The builders keep their names and signatures and simply ask that helper for false, so whatever calls them needs no attention.

I keep the sizing rule exactly, including the floor of 16, and I keep LinkedHashMap. The insertion order still follows the array that values() returns, so iteration and printed order of a default group remain in enum declaration order. The stored value is now boxed from a primitive, but boxing false yields Boolean.FALSE, so a default map has the same contents as before, and an equal map has an equal hash.

That last point matters because callers depend on hashes. The settings state takes the hashCode of a freshly built preferences object as its last-settings value, probably to tell whether anything has been changed since loading. If I altered the defaults even slightly, for instance by leaving out constants that are off, a default object would no longer match a stored map that spells every constant out. Off must therefore stay an explicit false entry for each constant.

For changing a group I prefer methods that return a new object over ones that write into the map. The constructor's documentation warns that maps are stored by reference, so writing into a map in place would show through every object that shares it, and would shift their hash codes as well. The new methods always build a fresh map for the group in question and pass the remaining three fields on untouched. The groups left alone are then shared between the old and the new object, which I spell out in that same documentation.

I also consider one method taking a group name or a mask, in the spirit of the integer masks callers pass today; the reducer passes 13 when it sets only the reminder time. I decide against it. A bare number says little at the call site, and one method per group reads plainly and leaves nothing to get wrong. The cost is three short methods, each a single expression.

The second half is the question of whether a group is entirely on, which a master switch needs in order to draw itself. The tempting shortcut is to check that the map contains no false. That is wrong for an incomplete map, and such maps really occur: the push settings defaults create a preferences object whose three maps are all empty. An empty map contains no false, so the shortcut would show every group as switched on.

So the check walks the enum constants rather than the map entries, and demands a true value for each. Take the object with empty maps: looking up the first push item gives null, null is not Boolean.TRUE, and the answer is false. Comparing through Boolean.TRUE.equals also spares me an unboxing failure on a missing or null entry. The same holds for a map that carries true for all but one constant and lacks the last; it counts as not fully on.

A worked case for the change itself: start from the no-argument object, where every reminder day is false and the time is "00:00". Today defaultReminderDays can give me only that all-false map. With the new method, asking for all reminder days on gives an object whose day map holds true for every constant, whose time is still "00:00", and whose push and email maps are the same instances as before. The starting object still reports its days as not all on, and the new one reports that they are.

Switching the group off again gives a map with false for every constant, built by the same helper that builds the defaults. The resulting object therefore equals the starting one and has the same hash, even though the day map is a different instance. For an object that began with empty maps this round trip does not lead back to an equal value, since the group then has explicit false entries. I think that is right, because the caller has made an explicit choice.

I leave the reminder time alone when reminder days are switched as a group. It would be possible to reset it when all days go off, but that would lose a time the user has picked, and they would have to enter it again after switching the days back on. The time and the days are separate fields, and a group switch should act on its group only.

Tests should pin down a few things. For each group, switching on gives true for every constant, keeps the other three fields, and leaves the source object unchanged. Switching off from a default object gives an equal object with an equal hash. The fully-on question answers false for defaults, for empty maps and for a map with a single constant missing or false, and true only when all are true. A check that default maps still iterate in declaration order guards the shared helper.

@@ -3,6 +3,8 @@
  * constant off and set the time to "00:00". The mask constructor and the static copy choose per
  * field between an argument and either a default or the existing value. Equality and hashCode
  * cover all four fields by value, and SettingsState keeps such a hash as a reference point.
+ * A whole group of toggles can be switched on or off at once, which gives a new object, and each
+ * group can tell whether all of its toggles are on.
  */
 package app.notifications.settings;
 
@@ -26,7 +28,8 @@
 
   /**
    * Maps are stored by reference, not copied, so later changes to a caller's map show through this
-   * object and its hashCode.
+   * object and its hashCode. The withAll methods build a new map for their own group only; the
+   * other maps are then shared between the old and the new object.
    */
   public NotificationPreferences(
       final Map<PushItem, Boolean> push,
@@ -57,37 +60,37 @@
   }
 
   private static Map<PushItem, Boolean> defaultPush() {
-    PushItem[] items = PushItem.values();
+    return allSetTo(PushItem.values(), false);
+  }
+
+  private static Map<ReminderDay, Boolean> defaultReminderDays() {
+    return allSetTo(ReminderDay.values(), false);
+  }
+
+  private static Map<EmailType, Boolean> defaultEmail() {
+    return allSetTo(EmailType.values(), false);
+  }
+
+  /** Builds a complete group: one entry per item, all with the same value. */
+  private static <T> Map<T, Boolean> allSetTo(T[] items, boolean on) {
     int capacity = kotlin.collections.MapsKt.mapCapacity(items.length);
     // mapCapacity enlarges the requested size to allow for the load factor; anything below 16 is
     // raised to 16, the LinkedHashMap default.
-    Map<PushItem, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-    // Insertion follows enum declaration order, which the LinkedHashMap keeps for iteration and
-    // toString.
-    for (PushItem item : items) {
-      map.put(item, Boolean.FALSE);
+    Map<T, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    // Insertion follows the array, so enum declaration order for values(), which the
+    // LinkedHashMap keeps for iteration and toString.
+    for (T item : items) {
+      map.put(item, on);
     }
     return map;
   }
 
-  private static Map<ReminderDay, Boolean> defaultReminderDays() {
-    ReminderDay[] days = ReminderDay.values();
-    int capacity = kotlin.collections.MapsKt.mapCapacity(days.length);
-    Map<ReminderDay, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-    for (ReminderDay day : days) {
-      map.put(day, Boolean.FALSE);
+  private static <T> boolean allOn(T[] items, Map<T, Boolean> group) {
+    // Walks the items, not the map entries: an empty or incomplete map must not count as all on.
+    for (T item : items) {
+      if (!Boolean.TRUE.equals(group.get(item))) return false;
     }
-    return map;
-  }
-
-  private static Map<EmailType, Boolean> defaultEmail() {
-    EmailType[] types = EmailType.values();
-    int capacity = kotlin.collections.MapsKt.mapCapacity(types.length);
-    Map<EmailType, Boolean> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-    for (EmailType type : types) {
-      map.put(type, Boolean.FALSE);
-    }
-    return map;
+    return true;
   }
 
   /** Each set bit of {@code mask} keeps the value of {@code item} instead of the argument. */
@@ -107,6 +110,36 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderDays, "reminderDays");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
     return new NotificationPreferences(push, reminderTime, reminderDays, email);
+  }
+
+  /** Returns these settings with every push item switched on or off; all else is kept. */
+  public final NotificationPreferences withAllPush(boolean on) {
+    return new NotificationPreferences(allSetTo(PushItem.values(), on), reminderTime, reminderDays, email);
+  }
+
+  /** Returns these settings with every reminder day switched on or off; the time is kept too. */
+  public final NotificationPreferences withAllReminderDays(boolean on) {
+    return new NotificationPreferences(push, reminderTime, allSetTo(ReminderDay.values(), on), email);
+  }
+
+  /** Returns these settings with every email type switched on or off; all else is kept. */
+  public final NotificationPreferences withAllEmail(boolean on) {
+    return new NotificationPreferences(push, reminderTime, reminderDays, allSetTo(EmailType.values(), on));
+  }
+
+  /** Whether every push item is on; an item without a value counts as off. */
+  public final boolean isAllPushOn() {
+    return allOn(PushItem.values(), push);
+  }
+
+  /** Whether every reminder day is on; a day without a value counts as off. */
+  public final boolean isAllReminderDaysOn() {
+    return allOn(ReminderDay.values(), reminderDays);
+  }
+
+  /** Whether every email type is on; a type without a value counts as off. */
+  public final boolean isAllEmailOn() {
+    return allOn(EmailType.values(), email);
   }
 
   @Override public boolean equals(Object o) {
